The LAN messaging tests only check a device that raises Wi-Fi once and keeps it. Nothing checks what happens while Wi-Fi is down or when it drops and comes back. A receiver that keeps listening without Wi-Fi, holds on to the broadcast port, or never listens again after a reconnect would pass every test. Likewise, only one silence per listening session is ever checked.

Cover these cases: nothing is picked up while Wi-Fi is down, the port is released when Wi-Fi goes away, listening resumes once it returns, and several silences in a row all get through.

Today every incoming test follows one pattern. It calls setWifi(true), then hands sendUntilPickedUp a lambda that plays the other device, and that lambda is resent until the PickupManager listener records the id. Mid-test, setWifi(false) is only called from leaveWifi in the @After method. So the disconnect branch of the app's connectivity handling is never observed to do anything. A broken stop path would go unnoticed, and so would a missing restart path. One incoming test waits for a single id. The other waits for id 3 after two messages that must be ignored, so no test shows that a receiver handles more than one valid message in a session.

A few things already in the file tell me what the app should do. The outgoing test binds the broadcast port with new DatagramSocket(port) after setup, and the leaveWifi comment says that test never raised Wi-Fi. So before Wi-Fi comes up the app is evidently not holding the port, or that bind would fail. The javadoc of sendUntilPickedUp also says the app starts listening on its own thread once Wi-Fi is up. Taken together, the contract is that the app listens only while Wi-Fi is connected and owns the port exactly then. That is what the new cases pin down.

The first new case covers the state before Wi-Fi is raised. For about two seconds the test sends a valid silence for alarm 21 from OTHER_DEVICE with the account secret, then asserts that pickups is still empty. Then it raises Wi-Fi and uses the existing sendUntilPickedUp to show that the same message now gets through. The second half matters. Without it, an app that never listens at all would pass the first half.

The second case is the reconnect. Wi-Fi goes up and alarm 31 is picked up, which proves the session is live. Then Wi-Fi goes down, and the test waits until it can bind the broadcast port itself. Next it sends alarm 32 for a second without expecting a pickup, raises Wi-Fi again, and waits for alarm 33. At the end it asserts that 32 was never recorded.

Take this case as an example. Under the current tests, an app that keeps its socket open after setWifi(false) passes everything. An app that never opens a new socket after a second setWifi(true) also passes everything. Under the new case, the first app fails at the port wait, with a timeout message naming the released broadcast port. The second app fails at the wait for "the pickup of alarm 33".

I chose the port bind as evidence that listening has stopped because the file already uses that technique. The outgoing test binds the same port to play the other device and relies on try-with-resources to release it. The probe is a helper. It tries new DatagramSocket(port) inside try-with-resources and returns true when the bind succeeds. It returns false on SocketException, which also covers BindException. It runs under TestApp.waitFor, because the app closes its socket on its own thread and that will probably take a moment after the broadcast has been idled on the main looper. The existing lambda in sendUntilPickedUp returns a boolean and may throw, so a lambda that returns true or false from a try block fits the same functional type.

I weighed relying only on "nothing is picked up while down" and skipping the port check. That check alone is weak. A listener that is still open but happens to drop the message would look the same as a closed one. The port check also guards the reconnect itself: if the old socket were still bound, the new one could not bind, and alarm 33 would never arrive. When the probe socket closes, the port is free again before setWifi(true), so the probe does not get in the app's way.

For the silent periods I need a counterpart to sendUntilPickedUp that sends for a fixed time and expects nothing. It loops until the deadline, sends, and sleeps. The resend interval should be the same in both helpers. That way a silent window in the new tests means the same number of attempts that would have been enough to get a pickup through in the positive case. The 200 is currently a bare literal in sendUntilPickedUp, so I move it into a constant next to OTHER_DEVICE and use it in both places. The comment there still says "at most every 200 ms", which stays true because the constant holds 200. Two seconds at that interval gives about ten attempts before Wi-Fi is raised, and one second gives about five after it drops. Either is plenty to catch a receiver that is wrongly still listening on loopback.

There is one edge case in the reconnect test. Could a datagram for alarm 32 still be queued and reach the new socket after Wi-Fi returns? When nothing is bound, a UDP datagram on loopback is simply dropped. The 32 sends all start after the probe has shown the port to be free, and no 32 is sent after Wi-Fi is raised. So a 32 in pickups at the end really means the app was listening while it should not have been. Likewise 21 may only appear after setWifi(true), and the empty assertion checks pickups before that call.

The third case is placed after the outgoing test. It sends silences for alarms 51, 52 and 53 one after the other in a single Wi-Fi session, waiting for each pickup in turn. The loop copies the counter into a final local, because the lambda cannot capture the changing loop variable. Afterwards, using the same stream-and-filter style as the ignored-messages test, it asserts that no id outside 51 to 53 was recorded. That catches a receiver thread that handles one datagram and then exits, or one that stops after the first valid message. Such bugs can hide behind the resend loop only when a single id is ever expected.

Duplicates are unavoidable: sendUntilPickedUp may resend an id that is already on its way. So none of the new assertions counts occurrences. They only check presence or absence. That keeps the new cases deterministic, and none of them loosens an existing check.

The top-of-file comment describes which tests exist and how they play the other device, so it needs a sentence on the new ones. The leaveWifi comment stays true as written. The only new import is java.net.SocketException, for the probe. Everything else the new code calls, apart from Thread.sleep, is already used in the file: TestApp.waitFor, DatagramSocket, Collections, Collectors, AlarmClock.Id and the assertions. No names that other code might use change, and the existing tests behave exactly as before apart from reading the interval from the constant.

@@ -5,7 +5,9 @@
  * records each alarm id the PickupManager reports. The incoming tests raise Wi-Fi and then play
  * the other device: they seal a SilenceMessage with Signer, write it as gzipped JSON, and send it
  * as one datagram, repeating until the id is recorded. The outgoing test binds the port itself and
- * unpacks what the app sends in reverse order.
+ * unpacks what the app sends in reverse order. Further tests check that nothing is picked up while
+ * Wi-Fi is down, that the app gives the port back when Wi-Fi goes and listens again when it
+ * returns, and that one listening session picks up silence after silence.
  */
 package ch.garsavel.timely.broadcast;
 
@@ -40,6 +42,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Collections;
@@ -73,6 +76,11 @@
      * that id are ignored.
      */
     private static final long OTHER_DEVICE = 4242L;
+    /**
+     * How often the other device sends again, both while waiting for a pickup and while making sure
+     * none happens.
+     */
+    private static final long RESEND_MILLIS = 200;
 
     @Inject BroadcastManager broadcastManager;
     @Inject PickupManager pickupManager;
@@ -166,6 +174,34 @@
         assertEquals(Collections.emptyList(), pickups.stream().filter(id -> id.getId() != 3L).collect(Collectors.toList()));
     }
 
+    @Test
+    public void nothingIsPickedUpWhileWifiIsDown() throws Exception {
+        // Wi-Fi has not been raised yet, so the app is not listening and every datagram is lost.
+        sendWithoutPickup(2_000, () -> sendFromOtherDevice(EMAIL, OTHER_DEVICE, accountSecret, 21L));
+        assertEquals(Collections.emptyList(), pickups);
+        // The same message goes through as soon as Wi-Fi comes up, so the silence above was not
+        // caused by a receiver that never works.
+        setWifi(true);
+        sendUntilPickedUp(21L, () -> sendFromOtherDevice(EMAIL, OTHER_DEVICE, accountSecret, 21L));
+    }
+
+    @Test
+    public void listeningStopsWhenWifiGoesDownAndResumesWhenItComesBack() throws Exception {
+        setWifi(true);
+        sendUntilPickedUp(31L, () -> sendFromOtherDevice(EMAIL, OTHER_DEVICE, accountSecret, 31L));
+
+        setWifi(false);
+        // The app closes its socket once Wi-Fi is gone, so the test can bind the port again.
+        waitUntilPortIsFree();
+        sendWithoutPickup(1_000, () -> sendFromOtherDevice(EMAIL, OTHER_DEVICE, accountSecret, 32L));
+
+        // Back on Wi-Fi the app has to listen again on a fresh socket.
+        setWifi(true);
+        sendUntilPickedUp(33L, () -> sendFromOtherDevice(EMAIL, OTHER_DEVICE, accountSecret, 33L));
+        // Alarm 32 was only ever sent while nothing was bound, so it must never have arrived.
+        assertFalse(pickups.contains(new AlarmClock.Id(32L)));
+    }
+
     /**
      * The app starts listening on its own thread once Wi-Fi is up, and a datagram sent before that
      * is lost, so the other device sends again until this device has the pickup.
@@ -178,7 +214,7 @@
             if (System.currentTimeMillis() >= nextSend[0]) {
                 sending.send();
                 // While the wait keeps polling, messages are resent at most every 200 ms.
-                nextSend[0] = System.currentTimeMillis() + 200;
+                nextSend[0] = System.currentTimeMillis() + RESEND_MILLIS;
             }
             return pickups.contains(new AlarmClock.Id(alarmId));
         });
@@ -190,6 +226,32 @@
      */
     private interface Sending {
         void send() throws Exception;
+    }
+
+    /**
+     * Keeps sending as the other device for the given time, as often as sendUntilPickedUp does,
+     * for cases where nothing may be picked up. The caller checks the pickups afterwards.
+     */
+    private void sendWithoutPickup(long millis, Sending sending) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            sending.send();
+            Thread.sleep(RESEND_MILLIS);
+        }
+    }
+
+    /**
+     * Waits until the test itself can bind the broadcast port, which shows that the app has closed
+     * its receiving socket. The probe socket is released again at once.
+     */
+    private void waitUntilPortIsFree() throws Exception {
+        TestApp.waitFor("the broadcast port to be released", () -> {
+            try (DatagramSocket probe = new DatagramSocket(port)) {
+                return true;
+            } catch (SocketException e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -223,6 +285,19 @@
             assertEquals("lantester@gmail.com", message.getEmail());
             assertEquals(dataManager.getCurrentDeviceId().getId(), message.getOriginDeviceId().longValue());
         }
+    }
+
+    @Test
+    public void silencesForSeveralAlarmsFromTheOtherDeviceAreAllPickedUp() throws Exception {
+        setWifi(true);
+        // One listening session must handle message after message, not just the first one.
+        for (long alarmId = 51L; alarmId <= 53L; alarmId++) {
+            final long current = alarmId;
+            sendUntilPickedUp(current, () -> sendFromOtherDevice(EMAIL, OTHER_DEVICE, accountSecret, current));
+        }
+        // Every recorded id is one of the three sent; the assertion message lists any other.
+        assertEquals(Collections.emptyList(), pickups.stream()
+                .filter(id -> id.getId() < 51L || id.getId() > 53L).collect(Collectors.toList()));
     }
 
     /**
